When several server messages reach this page close together, each one opens its own message dialog on top of the last. The newest covers the older ones, so the user reads them in reverse order, and the same text arriving twice has to be closed twice.

Message dialogs should appear one at a time, in arrival order, with the next one opening once the current one is closed. A text that is already open or already waiting should not be shown again. Messages still waiting when the page is removed should be dropped. Wording, title and button stay as they are.

The page turns text replies into dialogs. In receive(), any id without its own branch is packed into a Message with what set to 2 and the reply content as obj, and it ends up in showRetMsgDialog(). That method builds a single-button dialog, wires its button to RetMsgDismissListener and calls show(). It keeps nothing about the dialog afterwards, because alertDialog is a local variable. A second call therefore has no way to know that a first dialog is still on screen, and it opens another over it.

Take three replies that arrive before the user touches anything: "A", "B", then "A" again. Today three dialogs are stacked. The user sees the second "A", closes it, sees "B", closes it, and finally reaches the first "A". The order is reversed and one text is read twice. With the new behaviour "A" opens, "B" waits, and the second "A" is dropped because it matches what is open. Closing "A" opens "B", and closing "B" leaves nothing. That is two dialogs in arrival order.

I put the rule in showRetMsgDialog() rather than in receive() or the handler. The method is public, so other classes probably call it directly, and a rule placed earlier would miss those calls. The signature stays the same, including the type argument that the body does not use. The building code moves to a private openRetMsgDialog(), because it now has two ways in: a fresh call when nothing is open, and the next waiting text after a dismissal.

Two pieces of state are enough. shownRetMsg holds the text of the open dialog and is null when none is open, and waitingRetMsgs holds the rest in order. A null retMsg is already shown as an empty message, so I turn it into "" before anything else. That keeps null free to mean that nothing is open, and two null messages count as the same text. I considered joining all texts into the open dialog, but that would mean altering a dialog the user is already reading, and the user could close it without noticing the extra part.

To move on to the next text I use the dialog's own dismiss listener and not the button's click listener. A click listener would miss a dialog closed with the back key, and then shownRetMsg would never be cleared and every later message would wait forever. onDismiss runs for both routes. A Dialog holds only one such listener, so it still has to be checked that DialogFactory does not set one of its own on the single-button dialog, since mine would replace it.

I set shownRetMsg only after show() returns. If show() throws, the page is not left believing that a dialog is open. Android delivers onDismiss through a message, not inside dismiss(), so for a brief moment after closing, the old text still counts as open. A different text arriving then simply waits and opens right after, while an identical one is dropped, which I accept. Once that moment has passed, the same text arriving again opens normally, so a repeated failure later on is not hidden.

Removal needs care as well. onRemove() releases the instance id and the theme listener, and it should also empty the waiting texts. Otherwise closing the last open dialog after the page is gone would bring up further messages from a page the user has left, possibly on a context that can no longer show a window. A dialog already open at that point is left alone, as it is today. The comment in receive() that promises a dialog for any non-empty content becomes too strong, so it now points to the method that decides.

A test should pin down the sequence "A", "B", "A": one dialog open with "A", then "B" after dismissal, then none. It should also cover closing by back key as well as by button, a null message showing an empty dialog, the same text reopening after it has been closed, and onRemove() with a waiting text, where dismissing the open dialog brings up nothing more.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import unnamed.AccountChangeListener;
 import com.evtanix.app.event.action.EQAction;
@@ -125,6 +127,14 @@
      */
     private EQAction pendingAction;
     private NetWorkClinet promptRequester = new DefaultPromptRequester(this);
+    /**
+     * Text of the message dialog that is open now, or null while none is open.
+     */
+    private String shownRetMsg;
+    /**
+     * Texts that arrived while a message dialog was open, in arrival order and without repeats.
+     */
+    private LinkedList<String> waitingRetMsgs = new LinkedList<String>();
 
     // Accessors used by the page's listener classes.
     public static int getPendingClickId(RzrqFirstPage page) {
@@ -397,6 +407,8 @@
         // Releases what this page took: its instance id and the theme listener added in initView.
         InstanceIdManager.releaseInstanceId(this);
         ThemeManager.removeThemeChangeListener(this);
+        // Messages that still wait belong to this page, so they are not shown after it is gone.
+        this.waitingRetMsgs.clear();
     }
 
     @Override
@@ -444,7 +456,8 @@
                     }
                 } else {
                     // Any other id goes to the handler as what 2 and shows a message dialog if the
-                    // content is non-empty.
+                    // content is non-empty. showRetMsgDialog decides when it opens and drops
+                    // repeats.
                     msg = new Message();
                     msg.what = 2;
                     msg.obj = errorResponse.getContent();
@@ -596,14 +609,44 @@
         this.dialog.show();
     }
 
+    /**
+     * Shows one message dialog at a time. While one is open, a new text waits for its turn, and a
+     * text that is already open or waiting is dropped.
+     */
     public void showRetMsgDialog(int type, String retMsg) {
+        // A null retMsg is shown as an empty message.
+        String message = retMsg == null ? "" : retMsg;
+        if (this.shownRetMsg != null) {
+            if (!message.equals(this.shownRetMsg) && !this.waitingRetMsgs.contains(message)) {
+                this.waitingRetMsgs.add(message);
+            }
+            return;
+        }
+        openRetMsgDialog(message);
+    }
+
+    private void openRetMsgDialog(String message) {
         String resString = getResources().getString(2131165209);
-        // A null retMsg is shown as an empty message.
         Dialog alertDialog = DialogFactory.createSingleButtonDialog(getContext(),
                 getContext().getResources().getString(2131165241),
-                retMsg == null ? "" : retMsg.toString(), resString);
+                message, resString);
         ((Button) alertDialog.findViewById(2131559040)).setOnClickListener(new RetMsgDismissListener(this, alertDialog));
+        // Runs for the button and for the back key alike.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextRetMsg();
+            }
+        });
         alertDialog.show();
+        this.shownRetMsg = message;
+    }
+
+    private void showNextRetMsg() {
+        this.shownRetMsg = null;
+        if (!this.waitingRetMsgs.isEmpty()) {
+            openRetMsgDialog(this.waitingRetMsgs.removeFirst());
+        }
     }
 
     private void showDialog(String title, String message) {
